The language grid item has two labels, but the binding only exposes the raw views. Every caller must fill both labels and decide itself when to hide the second one. Callers need one way to fill an item that hides the second label when it is empty or repeats the first. It must also show that label again when the item is reused for another language.

The binding looks up `text1` and `text2` in `bind` and exposes them as public fields. Nothing else is offered. Each caller that fills a language cell probably sets both texts itself. That means each one also has to decide what happens when there is no second label, or when the second label is the same as the first, as for a language whose native name matches its display name. Grid items are usually recycled. So a cell whose `text2` was hidden for one language has to be made visible again for the next, and that is easy to forget at each call site.

I want a single instance method on the binding that takes the primary and the secondary label. It puts the primary into `text1`. It then either fills and shows `text2`, or clears and hides it. The method belongs on the binding because that is where both views of this one layout are held. Reading the views here once is cleaner than repeating the rule wherever an item is populated. The public fields stay as they are, so code that sets texts directly keeps working unchanged.

I use `TextUtils.isEmpty` so that both null and "" count as missing. I use `TextUtils.equals` so that two CharSequences with the same content count as equal even when they are different objects. For primary "German" and secondary "Deutsch", `text1` shows "German" and `text2` shows "Deutsch" with visibility `View.VISIBLE`. For "English" and "English", `text2` is cleared and set to `View.GONE`. For "English" and null, the result is the same. The else branch always sets `View.VISIBLE`, so a recycled cell recovers from an earlier GONE. The only new import is `android.text.TextUtils`. `View` is already imported.

A test should pin down three cases: distinct labels leave both visible, equal or empty secondary hides `text2`, and a later call with distinct labels makes `text2` visible again. Nothing in `bind`, the inflate overloads or the missing-view error changes.

@@ -6,6 +6,7 @@
  */
 package com.taltezo.currencyconverter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows primary in text1. text2 shows secondary, or is cleared and hidden when secondary is
+   * empty or equal to primary; it is made visible again otherwise, so recycled items recover.
+   */
+  public void setLabels(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    text1.setText(primary);
+    if (TextUtils.isEmpty(secondary) || TextUtils.equals(primary, secondary)) {
+      text2.setText(null);
+      text2.setVisibility(View.GONE);
+    } else {
+      text2.setText(secondary);
+      text2.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
